On most models of the terminal family that needs a capability check, whether the newer device API is present is only learned in an asynchronous callback after start-up. Until then `isNewPos` reads false, exactly as it does on an older terminal, so code that asks early can silently take the legacy path. Other code should be able to tell "not known yet" from a settled answer, and to be told once when the check is over, on every kind of device and also when the check fails. It must be usable from Java. Existing reads of `isNewPos` and the device connection steps must keep working as they do.

The weakness is stated in the comment on `isNewPos` itself: the property is set at once for one model, but for the other models of that vendor only inside the printer callback, so any read before the callback sees false. A plain Boolean starting at false has no room for a third state. Early false and settled false look the same to whoever asks.

This matters because the value is used to choose a path. `ScanUtils`, a Java class, fetches this delegate through `ApplicationDelegateManager` and branches on `isNewPos()`. If that branch runs before the callback on a terminal that has the newer API, it gets false and goes the way of an older device. Nothing tells it that the answer was premature, and nothing lets it wait for a better one.

I could turn `isNewPos` into a nullable Boolean or an enum, but that changes the type under a caller that uses it directly as a condition. Blocking the read until the callback arrives would be worse, since a wait on the main thread could stall the app, and could even deadlock if the callback is delivered there. So `isNewPos` stays exactly as it is, and next to it I add a readable `isPosCheckDone` flag plus a one-shot listener registered through `addPosCheckListener`. A caller that only needs to know whether to trust the value reads the flag, and a caller that wants to act on the value registers.

The listener is a small nested interface with one method, not a Kotlin function type. Since the known reader is Java, a function type would force it to deal with `Function1` and return a `Unit`, while a single-method interface takes an ordinary Java lambda or anonymous class. The method receives the value of `isNewPos`, so the listener does not need to look the delegate up a second time.

The more delicate decision is where the check counts as finished. I put it after the bind attempt, not at the moment `isNewPos` is assigned. A listener will probably go straight on to use the device, so it should not run ahead of the set-up steps in the same callback. It also means that a listener that throws cannot prevent the bind from being tried. The comment on the flag should say that this is not a promise of a live connection, because connecting may well complete later and the error path prints and swallows exceptions from it.

Every route through `onCreate` has to end the check, otherwise someone waits forever. The model with the immediate answer finishes just before its `return`. The success callback finishes after its bind block. The serial-number branch finishes as soon as its background thread is started, because that thread has no bearing on `isNewPos`. Any remaining manufacturer currently falls through with nothing done, so it gets an `else` branch whose only job is to finish.

The error callback needs particular care. Only codes 257 and 515 set `isNewPos` to false and attempt the legacy bind, and any other code does nothing at all. If I finished only inside that condition, a code such as 300 would leave the listeners hanging. I therefore finish after the condition, for all codes, and extend the comment there to say so. For 300 the value is left unchanged, which at first start-up is the initial false, and nothing is bound, just as now. The one case left open is a callback that never arrives: the flag then stays false and listeners stay queued, which is at least honest.

Threading shapes the helper code. I do not know which thread the callback comes in on, so registration and completion take the same lock. A listener is either queued before completion or sees the flag set and is called at once, and it cannot fall between the two. Listeners are called outside the lock, so one may register another without trouble. The flag is volatile and is written after `isNewPos`, so a thread that sees it true also sees the value assigned before it. If the callback fires twice, the second completion finds an empty queue.

Take a terminal with the newer API on the callback route. A read straight after `onCreate` gives `isNewPos` false today, with no hint that it is provisional. With the change it still gives false, but `isPosCheckDone` is false too, and a listener registered then gets true after the success callback. For an error with code 257, the value today is false before and after, and the two moments cannot be told apart. Afterwards the flag goes from false to true and the listener receives false.

A test should pin down a listener registered before completion being called exactly once, one registered afterwards being called immediately, and an error code outside the two known ones still ending the check without a bind. It should also cover the unrelated-manufacturer route, where the flag is true as soon as `onCreate` returns. The vendor callback probably needs a fake for most of this, and moving `ScanUtils` over to the listener is a separate step.

@@ -29,9 +29,38 @@
 
     /**
      * Set at once for the N910 Pro, but for other Newland models only inside the printer callback,
-     * so any read before that callback sees false.
+     * so any read before that callback sees false. isPosCheckDone tells that early false from a
+     * settled one, and addPosCheckListener reports the value once the check is over.
      */
     var isNewPos: Boolean = false
+
+    /**
+     * True once isNewPos has settled for this start-up, also when the check failed or the device
+     * needs none. It does not mean that a device service is connected.
+     */
+    @Volatile
+    var isPosCheckDone: Boolean = false
+        private set
+
+    private val posCheckListeners = mutableListOf<PosCheckListener>()
+
+    interface PosCheckListener {
+        fun onPosCheckDone(isNewPos: Boolean)
+    }
+
+    /**
+     * Calls the listener once: at once on the calling thread if the check is already over,
+     * otherwise later on the thread that ends the check.
+     */
+    fun addPosCheckListener(listener: PosCheckListener) {
+        synchronized(posCheckListeners) {
+            if (!isPosCheckDone) {
+                posCheckListeners.add(listener)
+                return
+            }
+        }
+        listener.onPosCheckDone(isNewPos)
+    }
 
     override fun onCreate(app: MyApplication) {
         if (Build.MANUFACTURER == "newland") { // 新大陆
@@ -40,6 +69,7 @@
                 if (!StarPOSDeviceService.getInstance().bindService(MyApplication.getContext())) {
                     NewLandDeviceService(MyApplication.getContext()).connect()
                 }
+                finishPosCheck()
                 return
             }
 
@@ -47,7 +77,7 @@
             helper.getPrinterManager(object : INewlandManagerCallback.INewlandPrinterCallback{
                 override fun onError(error: NewlandError) {
                     // Only codes 257 and 515 start the legacy bind; any other error leaves
-                    // isNewPos unchanged and binds nothing.
+                    // isNewPos unchanged and binds nothing, but still ends the check below.
                     if (error.code == 257 || error.code == 515) {
                         isNewPos = false
                         // Exceptions from binding or connecting are printed and swallowed, so
@@ -62,6 +92,7 @@
                             e.printStackTrace()
                         }
                     }
+                    finishPosCheck()
                 }
 
                 override fun onSuccess(printerManager: INewlandPrinterManager, capabilityProvider: CapabilityProvider) {
@@ -73,6 +104,7 @@
                     if (!StarPOSDeviceService.getInstance().bindService(MyApplication.getContext())) {
                         NewLandDeviceService(MyApplication.getContext()).connect()
                     }
+                    finishPosCheck()
                 }
             })
 
@@ -94,7 +126,24 @@
                     }
                 }
             }.start()
+            finishPosCheck()
+        } else { // 其他设备
+            finishPosCheck()
         }
 
     }
+
+    /**
+     * Marks the check as over and calls the waiting listeners outside the lock, so that a listener
+     * may register another one.
+     */
+    private fun finishPosCheck() {
+        val waiting = synchronized(posCheckListeners) {
+            isPosCheckDone = true
+            val copy = posCheckListeners.toList()
+            posCheckListeners.clear()
+            copy
+        }
+        waiting.forEach { it.onPosCheckDone(isNewPos) }
+    }
 }
